Three of the /ftp endpoints always answer with an empty ResponseInfo: delete by ids, update and save. Whatever the generic base controller reports is thrown away, including validation errors and any other outcome. On top of that, an invalid body sent to update is rejected before the method even runs, so the base update never sees the binding errors it is given. Clients therefore cannot tell success from failure. These endpoints should report what the base controller reports, just as the user controller already does, and update should handle invalid input the same way save does.

Three of this controller's endpoints do the same thing. The batch delete, update and save each call into the generic base controller and then ignore its result. Each ends with `return new ResponseInfo();`. The comments beside those calls say plainly that the base method's ResponseInfo is discarded. The delete comment even notes that CoreUserController returns it instead. Whatever the base layer puts into its response never reaches the client. That includes a failure flag, a message about a rejected field, and possibly the persisted entity. The client always sees the same empty, success-looking envelope.

This matters most for save and update. Both take `@Valid Ftp` plus a `BindingResult` and pass both to `super.save` and `super.update`. The base methods probably inspect the binding result and build an error ResponseInfo when it has errors. Dropping that return value turns every validation failure into an apparent success. The same goes for deleteIds: if the base delete reports a problem, the client never learns of it.

Update has a second defect. Its signature is `update(@RequestBody @Valid Ftp ftp, HttpServletResponse response, BindingResult result)`. Spring decides whether to throw on a failed `@Valid @RequestBody` by looking at the parameter directly after the body. Only if that parameter is an Errors/BindingResult does it hand the errors to the method. Here the next parameter is `HttpServletResponse`, so an invalid Ftp makes Spring throw a MethodArgumentNotValidException before `update` runs. The `result` passed to `super.update` is therefore only reached when there are no errors. Save does not have this problem, because `BindingResult result` immediately follows `@RequestBody @Valid Ftp ftp`. Invalid input thus takes two different paths depending on the endpoint.

Two examples make this concrete. First, a save whose Ftp breaks one of its constraints. Today Spring fills `result` with the field error and calls the method, and `super.save` probably builds an error response. The method then discards it and returns an empty ResponseInfo, so the client sees what looks like success. Second, the same invalid body sent to /ftp/update. Today the method is never entered. The request ends in whatever the global exception handling does with MethodArgumentNotValidException, which is probably not the ResponseInfo shape the other endpoints use. After the fix, both requests reach the base method with a populated `result`, and the client receives exactly the ResponseInfo the base method returns. A valid save or update also gets the base's response rather than a blank one. A deleteIds call with, say, ids [3, 7] returns what `deleteBeatch` reports for those ids.

The fix has two parts. Each of the three methods returns the base call's value directly instead of building a fresh object. In update, `BindingResult result` moves to sit directly after the `@Valid` body, ahead of `HttpServletResponse`. I considered building a response in this controller from `result.hasErrors()`. That would duplicate what the base layer already does and could drift from the format the other controllers produce. Returning the base value is what the sibling controller does, and it keeps one source of truth for the response shape.

Reordering update's parameters is safe as far as I can tell. Spring resolves handler arguments by type and annotation, not position, except for the adjacency rule that BindingResult depends on. Nothing in the program calls this method directly. The new signature, `(Ftp, BindingResult, HttpServletResponse)`, still differs from the base `update(ftp, result)` that it delegates to, so no accidental override or ambiguity appears. The HTTP contract stays the same: same path, same method, same JSON body.

The comments also have to change. The header comment states that delete, update and save discard the base response and return an empty one, and the three inline comments say the same. All of that becomes false, so each is reworded to describe the new behaviour. The update comment also gains a short explanation of why BindingResult sits where it does, so nobody moves it back. The `ResponseInfo` import is still needed as the return type. The page and get endpoints already return the base value and stay as they are.

One edge case is that `super.deleteBeatch`, `super.save` and `super.update` must themselves return ResponseInfo. The existing comments call their results the base method's ResponseInfo and response, so that is probably the case. The compiler will confirm it, since `return super.deleteBeatch(ids);` has to match the declared return type. Another is the GlobalException these methods declare. It still propagates unchanged, because nothing here catches it.

For clients, successful calls may now carry whatever data or message the base controller sets, where before they got an empty object. Failed validation now comes back as the base controller's error response rather than a blank success on save, or an exception outside the normal envelope on update. This is the intended difference. It is also the behaviour the user controller already has.

A test should post an Ftp that fails validation to both /ftp/save and /ftp/update. It should assert that both reach the controller method and return the same error-shaped ResponseInfo as the base controller. A second case should post a valid Ftp and check that the response equals what the base save or update returns, not a default-constructed ResponseInfo. A third should call /ftp/deleteIds with a couple of ids and compare the response with the base delete's result.

@@ -1,7 +1,8 @@
 /*
  * Handles FTP server records under /ftp: a paged listing filtered by ftpName, a single fetch,
- * batch delete, update and save, each delegating to the generic base controller. Delete, update
- * and save discard the base method's response and return a fresh empty ResponseInfo.
+ * batch delete, update and save, each delegating to the generic base controller. Every endpoint
+ * returns the base method's ResponseInfo unchanged, so validation failures and other outcomes the
+ * base controller reports reach the client.
  */
 package com.cyvotra.controller.platform.auth;
 
@@ -59,10 +60,9 @@
 
         Integer[] ids=details.getIds();
 
-        // The base method's ResponseInfo is discarded and an empty one is returned instead,
-        // whereas CoreUserController returns it.
-        super.deleteBeatch(ids);
-        return new ResponseInfo();
+        // Return the base method's ResponseInfo as is, as CoreUserController does, so the
+        // outcome of the batch delete reaches the client.
+        return super.deleteBeatch(ids);
     }
     
     @Override
@@ -74,18 +74,18 @@
     }
 
     @PostMapping("/update")
-    public ResponseInfo update(@RequestBody @Valid Ftp ftp, HttpServletResponse response, BindingResult result)throws GlobalException {
-         // The base update's response is dropped, so the client receives an empty ResponseInfo.
-         super.update(ftp,result);
-         return new ResponseInfo();
+    public ResponseInfo update(@RequestBody @Valid Ftp ftp, BindingResult result, HttpServletResponse response)throws GlobalException {
+         // BindingResult must directly follow the @Valid body, otherwise Spring rejects an
+         // invalid Ftp before this method runs and the base update never sees the errors.
+         // The base update's response is returned so the client learns the outcome.
+         return super.update(ftp,result);
     }
     
     @PostMapping("/save")
     public ResponseInfo save(HttpServletRequest request, HttpServletResponse response, @RequestBody @Valid Ftp ftp, BindingResult result)throws GlobalException {
-    	// As with update, the base save's response is ignored and an empty ResponseInfo is
-    	// returned.
-    	super.save(ftp, result);
-    	return new ResponseInfo();
+    	// As with update, the base save's response is returned so validation errors and the
+    	// outcome of the save reach the client.
+    	return super.save(ftp, result);
     }
     
 }
